When the preview bottom bar's layout lacks several of the child views that `createBinding` requires, the exception names only the first one. Whoever is repairing the layout has to fix that id, run the screen again and hit the next failure, once per missing view. The failure should name every missing required view at once, in the order they are checked today. With a single missing view the message should read exactly as it does now, a complete layout should produce the same binding, and a child of the wrong type should still be rejected.

`createBinding` inflates `R.layout.fragment_room_preview_bottom_bar` and then looks up seven children, each lookup nested inside the success branch of the one before it. The variable `id` is set just before each lookup. As soon as one lookup returns null, control falls out of the whole nest, and `id` still holds the resource id of that lookup. The message is built from this single value, so the method cannot know whether any later view is missing too.

That is a real cost when the layout changes. The binding is wrapped by hand, so nothing in this method ties the ids to the layout before the screen is opened, and the exception is the main signal. If someone restructures the bar and drops or renames three ids, they need three separate runs to learn about all of them, although the inflated view already holds the full answer on the first run.

Take a layout where `ivFunc` and `llChat` are both absent. Under the present code, `bottomLine`, `clApplyMicList` and `ivChatEmoji` are found, `id` becomes `R.id.ivFunc`, the lookup returns null, and the text after "Missing required view with ID: " is the resource name ending in `id/ivFunc`. `llChat` is never looked up. With the new code, the filter over all seven ids keeps `R.id.ivFunc` and `R.id.llChat`, so the same prefix is followed by both resource names, separated by a comma and a space, with `ivFunc` first.

Now take a layout where only `ivFunc` is absent. The present text is the prefix plus that one resource name. The new code filters down to a list with one element, and `joinToString` on one element adds no separator, so the text is identical. That matters because the prefix is the familiar wording for this failure, and a single missing view is probably the most common case. The exception type also stays `NullPointerException`.

The smallest alternative is to keep the lookups as they are, flatten the nest, and append to a list whenever a cast lookup gives null. I decide against it because of the casts. Each lookup is cast to a concrete type, such as `NavigationBarHeightView?` or `LinearLayout?`, and a present view of another class throws `ClassCastException` on the spot. In a flattened sequence, a wrongly typed `llChat` would throw before the collected list is reported, so a missing `bottomLine` would disappear from the output even though it is reported today. Doing presence first and types second avoids that loss.

So the presence pass looks up each id as a plain `View?`, which any found child satisfies, and throws if anything is missing. Only then do the typed casts run, in the same order as before. I keep direct casts with `as` rather than a table of classes and `Class.cast`, because the direct form fails just as the current one does, and its exception text does not change. In the second pass the casts can be non-null, since every id has just been found in the same view.

This does alter precedence in one mixed case. If `bottomLine` is present with the wrong class and `ivFunc` is missing, the present code throws `ClassCastException` at `bottomLine`, while the new code reports `ivFunc` as missing first, and the type problem appears once the layout is complete. I accept this, because both layouts are broken and fail either way, and a full list of missing views is the purpose of the change. A layout with only a type error still gives `ClassCastException`, and a root that is not a `ConstraintLayout` still fails at the final cast.

The seven ids move into a private property, `requiredViewIds`, whose order is the current check order, so the report order follows from it directly. The price is that each id appears both in that property and in the typed casts, so a new required view has to be added in both places, and I say so in the property's comment. Each child is also looked up twice on success, which is negligible for seven lookups in a bottom bar. The file comment says the method fails with the missing view's resource name, so it has to speak of all missing views instead.

A test should inflate variants of the layout. With all seven children present it should get a binding whose `clApplyMicList` is the view from the layout. With only `ivFunc` removed it should get the exact single-name message, and with `ivFunc` and `llChat` removed it should get both names in that order. One more variant, with `bottomLine` missing and `llChat` of another class, should expect the `NullPointerException` naming `bottomLine`, which pins down that presence is checked before types.

@@ -1,12 +1,13 @@
 /*
  * Bottom bar of the room preview screen, which builds its binding by hand and toggles one view
  * from the shared preview view model. createBinding checks each expected child in a fixed order
- * before wrapping the root, and fails with the missing view's resource name otherwise. initView
- * then observes the activity-scoped flag while the fragment's view exists.
+ * before wrapping the root, and fails with the resource names of all missing views otherwise.
+ * initView then observes the activity-scoped flag while the fragment's view exists.
  */
 package com.model.room.ui.fragment.voiceroomPreview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,20 @@
      */
     private val viewModel: RoomPreviewViewModel by activityViewModels()
 
+    /**
+     * Ids the layout must contain, in the order they are reported when missing. A new entry also
+     * needs its type check in createBinding.
+     */
+    private val requiredViewIds = listOf(
+        R.id.bottomLine,
+        R.id.clApplyMicList,
+        R.id.ivChatEmoji,
+        R.id.ivFunc,
+        R.id.ivP2pChatMsg,
+        R.id.llChat,
+        R.id.svgaSendGift
+    )
+
     override fun initView() {
         // Tied to the view lifecycle so updates stop once the view is destroyed and never reach a
         // stale binding.
@@ -50,36 +65,24 @@
 
     override fun createBinding(inflater: LayoutInflater): BindingRoot {
         val view = inflater.inflate(R.layout.fragment_room_preview_bottom_bar, null, false)
-        // Every required child view must be present; the last id checked is reported when one is missing
-        var id = R.id.bottomLine
-        if ((ViewFinder.findChildViewById(R.id.bottomLine, view) as NavigationBarHeightView?) != null) {
-            id = R.id.clApplyMicList
-            val clApplyMicList = ViewFinder.findChildViewById(R.id.clApplyMicList, view) as ImageView?
-            if (clApplyMicList != null) {
-                id = R.id.ivChatEmoji
-                if ((ViewFinder.findChildViewById(R.id.ivChatEmoji, view) as ImageView?) != null) {
-                    id = R.id.ivFunc
-                    if ((ViewFinder.findChildViewById(R.id.ivFunc, view) as ImageView?) != null) {
-                        id = R.id.ivP2pChatMsg
-                        if ((ViewFinder.findChildViewById(R.id.ivP2pChatMsg, view) as ImageView?) != null) {
-                            id = R.id.llChat
-                            if ((ViewFinder.findChildViewById(R.id.llChat, view) as LinearLayout?) != null) {
-                                id = R.id.svgaSendGift
-                                if ((ViewFinder.findChildViewById(R.id.svgaSendGift, view) as ImageView?) != null) {
-                                    // Only clApplyMicList is kept in the binding, and the other
-                                    // lookups serve solely as presence checks. The root cast
-                                    // throws if the layout's root is not a ConstraintLayout.
-                                    return FragmentRoomPreviewBottomBarBinding(view as ConstraintLayout, clApplyMicList)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child view must be present; all missing ids are reported together
+        val missingIds = requiredViewIds.filter { id ->
+            (ViewFinder.findChildViewById(id, view) as View?) == null
         }
-        // Example: if ivFunc is absent, id was last set to R.id.ivFunc, so the message names
-        // ivFunc.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        if (missingIds.isNotEmpty()) {
+            // Example: if ivFunc and llChat are absent, the message names ivFunc, then llChat.
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        // Only clApplyMicList is kept in the binding, and the other lookups serve solely as type
+        // checks. The root cast throws if the layout's root is not a ConstraintLayout.
+        ViewFinder.findChildViewById(R.id.bottomLine, view) as NavigationBarHeightView
+        val clApplyMicList = ViewFinder.findChildViewById(R.id.clApplyMicList, view) as ImageView
+        ViewFinder.findChildViewById(R.id.ivChatEmoji, view) as ImageView
+        ViewFinder.findChildViewById(R.id.ivFunc, view) as ImageView
+        ViewFinder.findChildViewById(R.id.ivP2pChatMsg, view) as ImageView
+        ViewFinder.findChildViewById(R.id.llChat, view) as LinearLayout
+        ViewFinder.findChildViewById(R.id.svgaSendGift, view) as ImageView
+        return FragmentRoomPreviewBottomBarBinding(view as ConstraintLayout, clApplyMicList)
     }
 }
